In the remove-members view model, the code that fills the shown member list and publishes it is written out three times: once after loading and once in each branch of the search. The section letters are also de-duplicated by a hand-written loop. Please bring this down to a single path, so a later change to how the list is built cannot miss a copy. Lists, letters and matching must stay the same.

Today `contacts` is filled in three places. `getMembers` sets it to null, gives it an empty mutable list, later copies `allContacts` into it and assigns it to `_contactsLiveData`. `search` does the same null-then-empty reset, then splits into two branches that each loop over `allContacts`, add entries and assign `_contactsLiveData`. The branches differ only in the `search_key` check. The load step and the empty-key branch of `search` therefore do the same job: show everyone.

I make `search` the only code that builds and publishes the shown list. One filter condition covers both branches: an entry passes if the key is null or empty, or if its `search_key` contains the key. Because the key test comes first, `search_key` is still read only when there is something to match. `getMembers` then calls `search(null)` once `allContacts` is set, and its own reset, copy and assignment become unnecessary. A separate private helper taking a list would also work, but a null key already means the full list, so a helper would only add a second name for that. I keep `contacts` as a mutable list built fresh on each call and do not point it at `allContacts`, so the two never share an instance.

The letters loop becomes a `map` to the uppercased `first_letter` followed by `distinct`, which keeps first occurrences in order and treats null as an ordinary value. I derive the letters from `allContacts`, because they describe the whole group, and I do so before calling `search(null)`. Assigning a LiveData value can run active observers immediately, and an observer that started a search of its own would replace `contacts`. Computing the letters first means they cannot depend on that. The contacts are still published before the letters, as they are now.

Take four members whose `first_letter` values are "b", "A", null and "B". The present loop yields "B", "A", null, since the last "B" is already in the list. The new chain maps them to "B", "A", null, "B", and `distinct` reduces that to the same three. For `search_key` values "lily", "tom" and "Li", the key "li" selects only "lily" under both forms, because the match is case-sensitive, while an empty key returns all three in their existing order.

If `search` runs before loading has finished, `allContacts` is null. The present loops are skipped and an empty list is published; `orEmpty()` gives the same result. A test should pin down that case, the restore with a null and an empty key after a narrower search, and the letter order with a repeated letter and a null. It should also check that loading publishes the contacts once, followed by the letters. `GroupRemoveMembersActivity` uses this view model, and no public signature changes, so it should need no adjustment.

@@ -46,8 +46,6 @@
                 }
             }
 
-            contacts = null
-            contacts = mutableListOf()
             allContacts = members.map { myUser ->
                 MyUserInfo(
                     myUser.user_id,
@@ -61,19 +59,13 @@
                     myUser.first_letter
                 )
             }
-            val contactsLetters = mutableListOf<String?>()
-            // contacts gets its own copy of the entries, so later searches can rebuild it without
-            // touching allContacts.
-            contacts?.addAll(allContacts ?: emptyList())
             // Letters keep the order in which they first appear, one per distinct uppercased
             // value; a null first_letter is kept once as null.
-            contacts?.forEach { contact ->
-                val letter = contact.first_letter?.uppercase()
-                if (!contactsLetters.contains(letter)) {
-                    contactsLetters.add(contact.first_letter?.uppercase())
-                }
-            }
-            _contactsLiveData.value = contacts
+            val contactsLetters = allContacts.orEmpty()
+                .map { it.first_letter?.uppercase() }
+                .distinct()
+            // Without a key, search fills contacts with every member and publishes it.
+            search(null)
             _contactsLetterLiveData.value = contactsLetters
         }
     }
@@ -106,22 +98,11 @@
     }
 
     fun search(key: String?) {
-        contacts = null
-        contacts = mutableListOf()
         // Matching is a case-sensitive substring test on search_key; a null or empty key restores
-        // the full list.
-        if (!key.isNullOrEmpty()) {
-            allContacts?.forEach { myUser ->
-                if (myUser.search_key.contains(key)) {
-                    contacts?.add(myUser)
-                }
-            }
-            _contactsLiveData.value = this.contacts
-        } else {
-            allContacts?.forEach { myUser ->
-                contacts?.add(myUser)
-            }
-            _contactsLiveData.value = this.contacts
+        // the full list. contacts is a new list each time, so allContacts is never touched.
+        contacts = allContacts.orEmpty().filterTo(mutableListOf()) { myUser ->
+            key.isNullOrEmpty() || myUser.search_key.contains(key)
         }
+        _contactsLiveData.value = contacts
     }
 }
